Messages built by this class cannot carry an identifier. `getMessageID()` always answers Other, because nothing is stored and no factory accepts an ID. A receiver that wants to react to one kind of problem, such as an entity that cannot be elaborated, can only compare description strings, and those change whenever the wording changes. Callers should be able to attach an `EMessageID` when they create a message, in both the full form and the short forms, including debug messages. The message should report that ID afterwards. Every existing call must keep working and keep reporting Other.

The class is the program's own implementation of `IMessage`. It is a plain immutable holder built through three static factories: a full `createMessage` taking level, description, object, name, suggestion and timestamp, a two-argument `createMessage` that fills in defaults, and `debugMessage`, which fixes the level at Debug. The private constructor copies its six arguments into fields. The one part of the interface it does not really implement is the ID. `getMessageID()` returns `EMessageID.Other` unconditionally, and its comment says so plainly: no ID is stored.

That is a gap in the class's own job, not a cosmetic issue. `IMessage` exposes an ID precisely so that loggers and tools can classify messages without reading prose. Today the only thing a logger can key on is the level plus the description text. Callers build descriptions by concatenation, for example "Unable to elaborate entity \"" + entityName + "\" - it has been removed". Matching on that is fragile. Since this class is the factory through which the generator, the collector and the generator manager all create their messages, the ID can only become useful if this class can carry one.

What I want is a stored ID, a way to supply it at every level of convenience the class already offers, and a getter that returns what was supplied. Existing call sites must get what they get today. The smallest way to get that is to add one field and one constructor parameter, and then to give each existing factory a twin that takes an `EMessageID` as its first argument. The old factories then delegate with `EMessageID.Other`.

I considered a different route the code might suggest: keep the six-argument constructor and add a setter, or return a builder. A setter would break the immutability the class has now, since every field is assigned once in the constructor and only read afterwards. A builder is a much larger departure from a class whose whole surface is static factories. Leading overloads fit the existing style and keep the ID visibly "first", which matches how it is meant to be read: the identity of the message, then its severity and text.

The overloads have to be checked for ambiguity. The full twin has seven parameters against six, and the short twin has three against two, so arity alone separates them. The new `debugMessage(EMessageID, String)` has two parameters against one. No existing call can resolve to a new method, including the calls that pass `null` for the object and name, because those still have six arguments with an `EMessageLevel` first.

The private constructor gains an `EMessageID id` as its first parameter. For the ID only I substitute `EMessageID.Other` when null is passed. The reason is that `getMessageID()` has never returned null, and receivers probably switch on it or compare it without checking. Letting a null slip in through the new factories would turn a previously total method into one that can fail downstream. Every other argument is still stored exactly as given. The constructor comment has to be rewritten, because "Arguments are stored as given, with no null checks" would become false for the ID. Likewise the comment on `getMessageID()` claiming no ID is stored has to go.

The short forms keep their documented defaults. `createMessage(level, description)` now calls the short ID twin with Other, and that twin builds the message with a null object, empty name and suggestion, and `new Date().getTime()` as before. So the comment on the two-argument form stays accurate. `debugMessage(String)` delegates the same way to `debugMessage(EMessageID, String)`, which still fixes the level at `EMessageLevel.Debug`. Its comment about sharing the short form's defaults still holds.

Take two example inputs. With the present lines, `Message.createMessage(EMessageLevel.Error, "Don't know which entity to elaborate")` yields level Error, that description, a null object, empty name and suggestion, the current time, and `getMessageID()` returns Other. With the new lines the same call yields exactly the same six values, and `getMessageID()` still returns Other, now because Other was stored rather than hard-coded. Second, `Message.createMessage(EMessageLevel.Error, "Unable to elaborate entity ...", null, null, "", 0L)` gives a null object, a null name, an empty suggestion, timestamp 0 and ID Other both before and after. The new seven-argument form with the same trailing arguments and a chosen ID gives the same values but reports that ID. If null is passed as the ID, it reports Other.

Nothing else in the class needs to change. The other getters read fields that are filled exactly as before. I am only adding names, never renaming or removing any, so every existing reference to `createMessage`, `debugMessage` and the getters still compiles. The import of `EMessageID` is already present, and `EMessageID.Other` is the only constant I rely on, so I am not guessing at other enum values. Choosing which IDs particular call sites should pass belongs to those callers and is deliberately left for later.

A test should pin down four things. All three old factories still report Other. Each new factory reports the ID it was given. A null ID through any new factory reports Other. The remaining fields behave as before: the full factory still stores null object and name when given null, and the short and debug forms still produce empty name and suggestion with a null object. It is also worth asserting that `debugMessage` with an ID still reports level Debug, since that is the one field the debug twin fixes on the caller's behalf.

One edge worth stating is that timestamps in the short forms are still taken inside the innermost factory. Delegation therefore adds no second clock read and no change in which moment is recorded. The full forms still take the caller's timestamp verbatim, including the 0L some callers pass.

@@ -24,7 +24,24 @@
    */
   public static IMessage createMessage(EMessageLevel level, String description
     , Object child, String childName, String suggestion, long timestamp) {
-    return new Message(level, description, child, childName, suggestion, timestamp);
+    return new Message(EMessageID.Other, level, description, child, childName, suggestion, timestamp);
+  }
+
+  /**
+   * Factory for IMessage carrying a message ID, so that receivers can identify the
+   * message without relying on its description text.
+   * @param id : Identifier of the message; null is reported as Other
+   * @param level : Message level
+   * @param description : Description of the message 
+   * @param child : Object the message refers to
+   * @param childName : Name of the object the message refers to
+   * @param suggestion : Suggested action to resolve the associated problem
+   * @param timestamp : Time the message was created
+   * @return IMessage
+   */
+  public static IMessage createMessage(EMessageID id, EMessageLevel level, String description
+    , Object child, String childName, String suggestion, long timestamp) {
+    return new Message(id, level, description, child, childName, suggestion, timestamp);
   }
 
   /**
@@ -32,20 +49,37 @@
    * milliseconds since the epoch.
    */
   public static IMessage createMessage(EMessageLevel level, String description) {
-    return new Message(level, description, null, "", "", new Date().getTime());
+    return createMessage(EMessageID.Other, level, description);
+  }
+
+  /**
+   * Short form with a message ID: no object, empty name and suggestion, and the timestamp is
+   * the current time in milliseconds since the epoch. A null ID is reported as Other.
+   */
+  public static IMessage createMessage(EMessageID id, EMessageLevel level, String description) {
+    return new Message(id, level, description, null, "", "", new Date().getTime());
   }
 
   public static IMessage debugMessage(String debugMessage) {
     // Same defaults as the short createMessage, fixed at Debug level.
-    return new Message(EMessageLevel.Debug, debugMessage, null, "", "", new Date().getTime());
+    return debugMessage(EMessageID.Other, debugMessage);
+  }
+
+  /**
+   * Debug message carrying a message ID. A null ID is reported as Other.
+   */
+  public static IMessage debugMessage(EMessageID id, String debugMessage) {
+    // Same defaults as the short createMessage, fixed at Debug level.
+    return new Message(id, EMessageLevel.Debug, debugMessage, null, "", "", new Date().getTime());
   }
 
   
   /**
-   * No ID is stored, so every Message reports Other.
+   * Returns the ID given at creation. Messages created without an ID, or with a null ID,
+   * report Other.
    */
   public EMessageID getMessageID() {
-    return EMessageID.Other;
+    return messageID;
   }
 
   public Object getObject() {
@@ -80,10 +114,12 @@
   }
   
   /**
-   * Arguments are stored as given, with no null checks. Through the full factory, the name,
-   * suggestion or object may therefore be null.
+   * A null ID is stored as Other, so getMessageID never returns null. All other arguments are
+   * stored as given, with no null checks. Through the full factories, the name, suggestion or
+   * object may therefore be null.
    */
-  private Message (EMessageLevel level, String description, Object child, String childName, String suggestion, long timestamp) {
+  private Message (EMessageID id, EMessageLevel level, String description, Object child, String childName, String suggestion, long timestamp) {
+    this.messageID = (id != null) ? id : EMessageID.Other;
     this.level = level;
     this.description = description;
     this.object = child;
@@ -99,5 +135,6 @@
   private String description;
   private String suggestion;
   private EMessageLevel level;
+  private EMessageID messageID;
   
 }
